The member debit screen takes balance back from a member the moment the button is tapped, as soon as the fields pass their checks. Nothing shows who is being debited or how much before the request goes out. A wrong suggestion picked in the autocomplete or a mistyped amount therefore goes straight to the server. The screen should first show the picked member, by name and code, together with the amount. The debit should go out only after the user agrees, and backing out should send nothing and keep the form filled in.

Today `debit()` runs its checks in a fixed order: member text plus `selectedMcode`, then amount, SMS PIN, reason and connectivity. The last `else` builds `AsyncTaskCommon` with the member code, the trimmed amount, the trimmed reason and "1", and calls `onPreExecute("DoMemberDebit")`. That call is what sends the request. The only person in the loop is whoever tapped the button. Suppose a user picks the member with code M1001, types 500, a valid PIN and a reason, and taps. The debit is sent at once, with nothing on screen naming whom it hits beyond the details panel. The panel may not even be up to date, because it is only rewritten when a list entry matches.

I want a dialog between "all checks pass" and "request sent". Its OK sends the debit and its Cancel sends nothing. The obvious shape is to move the `AsyncTaskCommon` block into a method of its own and call that from the dialog. That block carries a whole anonymous callback with a nested success alert. Moving it means re-indenting every line of it for no change in behaviour. Instead I let `debit()` run twice. The first pass that clears every check shows the confirmation. The dialog's OK records the confirmation in a `debitConfirmed` field and calls `debit()` again, and the existing final `else` then sends as it does now. The send block stays exactly where it is.

The flag needs care. If OK set it and the second pass then failed a check, for example because connectivity dropped while the dialog was open, a leftover `true` would let the next tap send without asking. So `debit()` copies the field into a local `confirmed` on entry and clears the field at once. Confirmation therefore holds for exactly one pass, whatever that pass does. The new branch `else if (!confirmed)` sits after the connectivity check. Every validation toast still comes first and keeps its order, so the dialog only appears when a send would really happen.

For the message I want the member's name, not just the code. The name shown in `binding.topupName` is not reliable for this. It is only written when a list entry matches, and the panel is hidden on success without its text being cleared. A later pick with no matching entry would leave an old name sitting there. So I keep a `selectedName` field. It is cleared right after `selectedMcode` is set in `onItemClick`, and it is set inside the matching loop next to `topupName`. Duplicate codes still end with the last match, which agrees with the existing comment there. When `GetList` returns null the handler returns early. In that case `selectedName` is already empty, so the dialog falls back to the code alone.

`confirmDebit()` reads the trimmed amount from `binding.topupAmnt`, the same value the request uses. It builds "Debit 500 from ABC TRADERS (M1001)?" when a name is known and "Debit 500 from M1001?" when it is not. The dialog follows the style of the success alert already in the file: `AlertDialog.Builder` on `memberdebit.this`, `R.string.app_name` as the title and a literal "OK". I add a literal "Cancel" with a null listener, which just dismisses the dialog. Cancel touches no field, so the user can correct the amount or the member and tap again.

With the same example, today the tap sends DoMemberDebit for M1001 with 500 straight away. After the change the first tap shows the question. OK sends the identical request with the same arguments. Cancel leaves M1001 picked, 500 in the field and nothing sent. An empty amount still shows the `plsenteramnt` toast and no dialog, as before.

The header comment says debit "then sends DoMemberDebit", which will no longer be true. I will reword it to say that debit asks for confirmation and only the dialog's OK sends. The reset in the success OK still clears `selectedMcode`, and that is enough to make the next tap refuse. `selectedName` does not need resetting there, because every new pick resets it.

Anything that drives this screen by clicking the button, probably including the member jobs test that follows into `memberdebit`, will now see a dialog before any request. It will have to press OK to get today's result. A test should pin down several things. A valid form shows the dialog and sends nothing yet. OK sends exactly one DoMemberDebit with the same code, amount and reason. Cancel sends nothing and keeps the fields. A failing check on the confirmed pass makes the following tap ask again.

@@ -2,7 +2,8 @@
  * Debits an amount from a member chosen in the autocomplete. Picking a suggestion records its
  * code, fills the details panel from the member list and asks for the outstanding; the button runs
  * debit. debit checks member, amount, SMS PIN, reason and connectivity in that order and toasts
- * the first failure, then sends DoMemberDebit through AsyncTaskCommon. On status "0" it refreshes
+ * the first failure, then asks the user to confirm the member and amount; only the dialog's OK
+ * sends DoMemberDebit through AsyncTaskCommon. On status "0" it refreshes
  * the balance and shows the server's message in an alert whose OK clears the form and hides the
  * panel for the next debit.
  */
@@ -43,6 +44,15 @@
      * a success resets it.
      */
     String selectedMcode = "";
+    /**
+     * Name of the picked member as found in the member list, shown in the confirmation; empty
+     * when no list entry matched the picked code.
+     */
+    String selectedName = "";
+    /**
+     * Set by the confirmation's OK just before debit runs again; debit consumes it on entry.
+     */
+    boolean debitConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
                 if (adapter.getCount() > 0) {
                     closeKeyboard(memberdebit.this);
                     selectedMcode = adapter.getItem(position).getAmcode();
+                    selectedName = "";
                     // Details come from a second list matched by member code; a null list leaves
                     // the panel hidden and skips the outstanding lookup.
                     ArrayList<MemebrListGeSe> members = GetList(memberdebit.this);
@@ -75,6 +86,7 @@
                         // Every matching entry writes the same fields, so with duplicate codes the
                         // last match is what is shown.
                         if (m.getMemberCode().equals(selectedMcode)) {
+                            selectedName = m.getMemebrName();
                             binding.topupName.setText(m.getMemebrName());
                             binding.topupMcode.setText(m.getMemberCode());
                             binding.topupMob.setText(m.getMobileNo());
@@ -97,6 +109,10 @@
     }
 
     private void debit() {
+        // The confirmation holds for one pass only: it is taken here so that a check failing on
+        // the confirmed pass leaves the next tap asking again.
+        boolean confirmed = debitConfirmed;
+        debitConfirmed = false;
         // Both the visible text and the picked code are required: text typed without tapping a
         // suggestion leaves selectedMcode empty and is refused.
         if (binding.autoCompleteTextView1.getText().toString().isEmpty() || selectedMcode.isEmpty()) {
@@ -109,6 +125,10 @@
             BasePage.toastValidationMessage(this, getResources().getString(R.string.plsenterreason), com.norvalia.R.drawable.error);
         } else if (!isInternetConnected(this)) {
             BasePage.toastValidationMessage(this, getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error);
+        } else if (!confirmed) {
+            // A first tap that passes every check only asks; the request goes out from the
+            // dialog's OK, which calls debit again with the confirmation recorded.
+            confirmDebit();
         } else {
             // The callback receives the raw result string but decides on ResponseString's status.
             // The member code, trimmed amount, trimmed reason and a fixed "1" go to the
@@ -148,6 +168,27 @@
         }
     }
 
+    /**
+     * Shows whom and how much the debit is for; OK records the confirmation and runs debit again,
+     * Cancel leaves the form as it is so nothing is sent.
+     */
+    private void confirmDebit() {
+        String member = selectedName.isEmpty() ? selectedMcode : selectedName + " (" + selectedMcode + ")";
+        new AlertDialog.Builder(memberdebit.this)
+                .setTitle(R.string.app_name)
+                .setMessage("Debit " + binding.topupAmnt.getText().toString().trim() + " from " + member + "?")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        debitConfirmed = true;
+                        debit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, HomePage.class));
